Saving a missing product with its replacement handles exactly one product per call, and every call also schedules sending for the visit. When several products are missing on the same visit, a caller has to start one save per product, and sending is scheduled again after each one, even while later products are not stored yet. We want to be able to save several missing products with their replacements in a single call, with sending scheduled only once per visit, after all of that visit's products are stored. Saving a single product must keep working exactly as it does now.

Today `build` takes one `Param`, creates one correction, inserts it through `availabilityCorrectionRepo` and then runs `scheduleSendAvailabilityCorrectionUseCase` for `param.visitUuid`. Storing and scheduling are tied together in one block, so the only way to record more than one product is to repeat the whole sequence. The scheduling step receives nothing but the visit UUID, so it works at visit level, while the step before it works at product level. That mismatch is the real cause of the repeated scheduling.

Take visit "v1" with products "p1", "p2" and "p3" missing, each with a replacement. Under the present lines that is three calls, three inserts and three scheduling runs for "v1", and the first run happens when only "p1" is stored. With the new entry point it becomes one call: three inserts in the order p1, p2, p3, followed by one scheduling run for "v1". By then everything the send should pick up is already in storage.

I want the several-product form to be the general one and the single form to be a thin case of it. So `build` delegates to `buildAll` with a one-element list, and the insert-then-schedule sequence exists only once. For one element, grouping gives one visit with one entry, which means one insert and then one scheduling run with the same visit UUID and the same `executeBlocking(false)`, ending in the same `Result`. The presenter that passes a single `Param` to `build` needs no change, and neither does the factory, because the constructor keeps its two arguments.

The alternative the code suggests is to leave `build` alone and have a new method loop over it. That would be shorter, but it would keep the very behaviour I want to get rid of, since each inner call would schedule again. Another option is a `Param` that holds a list of products, but callers construct `Param` today, and changing its shape would break them for no gain. A separate method taking a list of the existing `Param` avoids both problems.

Each `Param` carries its own `visitUuid`, so nothing stops a list from mixing visits. I prefer to handle that rather than forbid it. Grouping by visit keeps first-seen order: for v1/p1, v2/p2, v1/p3 the call inserts p1 and p3, schedules "v1", then inserts p2 and schedules "v2". Insert order can therefore differ from list order across visits, but within one visit it is kept. An empty list inserts nothing, schedules nothing and still ends with `Result`.

Failure deserves some care. If an insert throws, the call fails as it does now, and the visit being processed is not scheduled. With several products, the ones inserted earlier probably stay in storage, unsent, until something schedules that visit again. A caller that then retries the full list would store those products a second time under fresh ids. I do not open a transaction here, because the only DAO operation this code uses is `insert` and I would have to check what else is on offer. The comment on the new method says plainly that there is none.

Creating the correction moves into a private `createCorrection`, which returns the object instead of inserting it. It has no side effects on storage, and it is evaluated while the call runs, just before each insert, so ids and timestamps are still drawn at execution time. I leave the two separate `Clock.now()` reads as they are, since the comment beside them describes them on purpose and they have nothing to do with this need. The insert and the scheduling stay directly inside the call block, where they run today.

A test should use a fake DAO and a fake scheduler that record their calls in order. It should pin down that one `build` gives one insert followed by one scheduling run, that three products of one visit give three inserts followed by a single run, and that a mixed list gives one run per visit, each after that visit's inserts. The empty list should leave both fakes untouched. A failing second insert should surface the error and leave the visit unscheduled.

@@ -1,10 +1,11 @@
 /*
- * Records one missing product together with a replacement product as a new availability
- * correction, then schedules sending the corrections for the visit. build creates a
- * TelranexMissingProduct and a TelranexAvailabilityCorrection that embeds it, both marked unsent,
- * and inserts the correction through the DAO. It then triggers
- * ScheduleSendAvailabilityCorrectionUseCase with the visit UUID. The call ends with the Result
- * singleton, which carries no data.
+ * Records missing products, each together with its replacement product, as new availability
+ * corrections, then schedules sending the corrections for the visit. build saves one product and
+ * buildAll saves several in one call. For every product a TelranexMissingProduct and a
+ * TelranexAvailabilityCorrection that embeds it are created, both marked unsent, and the
+ * correction is inserted through the DAO. Once all products of a visit are inserted,
+ * ScheduleSendAvailabilityCorrectionUseCase is triggered a single time with the visit UUID. The
+ * call ends with the Result singleton, which carries no data.
  */
 package com.telranex.lib3.ui.scene.milevio.usecase
 
@@ -35,7 +36,26 @@
         val skuPosition: TelranexSkuPosition?,
     )
 
-    override fun build(param: Param): TelranexCall<Result> = telranexCall {
+    override fun build(param: Param): TelranexCall<Result> = buildAll(listOf(param))
+
+    /**
+     * Saves several missing products with their replacements in one call. The params are grouped
+     * by visit, and sending is scheduled once per visit, after all of its corrections are
+     * inserted. An empty list inserts and schedules nothing. No transaction is opened around the
+     * inserts, and a failing insert ends the call before its visit is scheduled.
+     */
+    fun buildAll(params: List<Param>): TelranexCall<Result> = telranexCall {
+        params.groupBy { it.visitUuid }.forEach { (visitUuid, visitParams) ->
+            visitParams.forEach { availabilityCorrectionRepo.insert(createCorrection(it)) }
+            scheduleSendAvailabilityCorrectionUseCase.build(
+                ScheduleSendAvailabilityCorrectionUseCase.Param(visitUuid),
+            ).executeBlocking(false)
+        }
+
+        Result
+    }
+
+    private fun createCorrection(param: Param): TelranexAvailabilityCorrection {
         /**
          * Two separate random UUIDs are drawn, this one for the correction and the other for the
          * embedded missing product. Each call therefore produces fresh ids for both objects, even
@@ -55,7 +75,7 @@
          * createdAt is read from Clock.now() separately for the missing product and for the
          * correction, so the two timestamps can differ slightly.
          */
-        val correction = TelranexAvailabilityCorrection(
+        return TelranexAvailabilityCorrection(
             uuid = correctionId,
             missingProduct = missingProduct,
             createdAt = Clock.now(),
@@ -63,11 +83,5 @@
             replaceProductId = param.mileVioWithReplace.replaceProductId,
             telranexSkuPosition = param.skuPosition
         )
-        availabilityCorrectionRepo.insert(correction)
-        scheduleSendAvailabilityCorrectionUseCase.build(
-            ScheduleSendAvailabilityCorrectionUseCase.Param(param.visitUuid),
-        ).executeBlocking(false)
-
-        Result
     }
 }
